Objects written by this adapter do not always come back as they went in. A Short, Byte, Float, BigDecimal, BigInteger or Character field comes back as a String, and assigning it to the field then fails. A TreeSet, LinkedList, TreeMap or any other concrete collection or map field receives a LinkedHashSet, ArrayList or LinkedHashMap instead. A field declared as Object turns numbers and booleans into text, and a map into an empty Object. Every value the serializer writes should read back as a value that fits the declared type. Saved JSON must keep its current shape.

The adapter is registered for the whole Object hierarchy. According to its own class comment, Gson therefore hands it every value that is not a primitive. That includes wrapper types such as Short and Character, and also fields declared as plain Object. On the way out, `serialize` writes every Number as a JSON number, a Character as a string, collections as arrays and maps as objects without `@class`. On the way back, three spots decide what Java value is produced, and all three are narrower than what is written.

The first spot is `deserializarValor`. For a JSON primitive it knows enums, Integer, Long, Double, Boolean, Date, StringBuilder and StringBuffer. Any other type falls through to `valor.getAsString()`. A field `Short quantidade = 3` is written as `"quantidade":3`, but it reads back as the String "3". That is not a Short, so putting it into the field by reflection fails. BigDecimal, BigInteger, Float, Byte and Character go the same way. The fall-through also covers a field declared as Object: `Object valor = 5` comes back as "5", and `Object ativo = true` comes back as "true". Those assignments succeed, so the type change goes unnoticed until someone casts the value.

The second spot is the array branch. It picks `LinkedHashSet` when `Set` is assignable from the raw type and `ArrayList` otherwise. That is right for fields declared as `Set`, `List` or `Collection`. A field declared `TreeSet<String>` gets a LinkedHashSet, though, and `LinkedList` or `Deque` gets an ArrayList. None of those fit the field. The map branch always builds a `LinkedHashMap`, so a `TreeMap` field has the same problem.

The third spot is a JSON object read for a declared type of Object. The serializer writes maps without `@class`, so an `Object dados` holding a map is read with `tipo` equal to Object. That fails `Map.class.isAssignableFrom(tipo)` and continues to the generic object path. With no `@class` to follow, that path probably instantiates Object itself, finds no fields, and returns an empty `new Object()`. The map's contents are lost without any error.

I want one rule throughout: the value produced must fit the declared type, and when the declared type is Object, the JSON itself decides. The stored format stays exactly as it is. `serialize` is untouched, nothing new is written, and anything saved today reads back at least as well as before.

For primitives, I put an Object check at the very top of `deserializarValor` and hand those cases to a small inference helper. A JSON boolean becomes Boolean, a JSON number becomes a number, and anything else stays a String, as today. After the existing Double case I add Float, Short, Byte, BigDecimal and BigInteger, each through the matching `JsonPrimitive` getter. I also add Number, which gets the same inference as Object, and Character. A Character must be a one-character string; otherwise I throw a `JsonParseException` rather than silently taking the first character. This matches how the class already reports failures.

Number inference needs a choice, because JSON does not say which wrapper a number came from. I look at the literal text. If it contains a decimal point or an exponent, it becomes a Double. Otherwise it is read as a BigInteger and narrowed to Long when `bitLength()` is below 64; only larger values stay BigInteger. So `5` becomes Long 5 and `2.5` becomes Double 2.5, while `2.0` stays Double 2.0, because Gson writes doubles with their decimal part. An Integer stored in an Object field therefore comes back as Long. A Long is a faithful number, whereas the current String is not. A declared Integer field still gets an Integer, because that branch comes earlier. I also prefer this to always returning Double, because large identifiers in Object fields would lose precision as doubles.

For collections and maps, the simplest option the code suggests is to extend the ternary with more interface checks. That alone would never cover user classes or other concrete JDK types. Instead, I first try the declared class itself when it is concrete and has a no-argument constructor, and only then fall back to a usual implementation. `SortedSet` maps to TreeSet, `Set` to LinkedHashSet, `Queue` to LinkedList (which also satisfies `Deque` and `List`), and everything else to ArrayList. For maps, `SortedMap` maps to TreeMap and everything else to LinkedHashMap. Of these, SortedSet, TreeSet, Queue, LinkedList, SortedMap and TreeMap are new imports, along with BigDecimal and BigInteger.

The constructor attempt needs guards. It only runs when the declared type really is a Collection or Map. Otherwise a JSON array read into an Object field would create a bare Object, since Object is concrete with a public constructor. Interfaces and abstract classes are skipped. A missing no-argument constructor or an inaccessible one makes the attempt give up and use the fallback. Any other reflective failure, such as a constructor that throws, becomes a `JsonParseException`, as in the generic object path.

The map branch's condition widens to also accept a declared type of Object when the JSON object has no `@class`. Every object the serializer writes carries `@class` except maps, so that combination can only be a map. For such a map, `getTipoParametro` returns Object for both key and value. Keys arrive as JSON strings and, through the new inference, stay Strings. Values are inferred recursively, so nested lists and maps inside an Object field come back as ArrayList and LinkedHashMap.

Here are two worked cases. First, `Object valor = 5` together with `Short quantidade = 3`. Today that reads back as "5" and as an assignment failure. Afterwards it reads back as Long 5 and Short 3. Second, `TreeMap<String, Integer> totais` holding `{"a":1}` is written as `"totais":{"a":1}`. Today it reads into a LinkedHashMap that does not fit the field. Afterwards, TreeMap is concrete with a no-argument constructor, so the entry `"a"` → Integer 1 goes into a fresh TreeMap.

Some cases stay uncovered. EnumSet and EnumMap have no no-argument constructor and are not sorted, so they still receive LinkedHashSet or LinkedHashMap and still fail. Building them would need the element class from the generic type, which is a separate problem. A TreeSet of elements that are not Comparable fails while adding, as it would anywhere else. A numeric literal with a decimal point or exponent that is too large for a double becomes infinity through the inference, as `getAsDouble` would give. JSON nulls never reach the adapter, because Gson handles them first.

The class comment describes only the outbound side, so I extend it with how values come back. That way the Object inference and the choice of collection class are documented where a reader first looks. The `@class` comment and the other helpers are unaffected.

Tests should round-trip an object with Short, Byte, Float, BigDecimal, BigInteger and Character fields and compare them by value. They should check that an Object field holding 5, 2.5, true and a small map comes back as Long, Double, Boolean and LinkedHashMap. They should check that TreeSet, LinkedList, Deque and TreeMap fields get instances of the right class. They should also check that a Character field holding "ab" raises `JsonParseException`, and that existing List, Set and Map fields still get ArrayList, LinkedHashSet and LinkedHashMap.

@@ -16,14 +16,22 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Registrado por ParseJson para toda a hierarquia de Object: o Gson entrega a ele todo valor que
@@ -32,6 +40,10 @@
  * a classe concreta, para que campos declarados como interface ou classe base voltem com o tipo
  * certo. Chamar o contexto com o próprio valor voltaria a este adaptador, então só as partes do
  * valor passam pelo contexto.
+ * Na volta, cada valor retoma o tipo declarado: todos os números de java.lang e java.math,
+ * caracteres, e coleções e mapas da própria classe declarada ou da implementação usual da
+ * interface declarada. Onde o tipo declarado é Object, o próprio JSON decide: booleanos, números
+ * (Long, BigInteger ou Double), textos, listas e mapas.
  */
 public class GenericSerializer implements JsonSerializer<Object>, JsonDeserializer<Object> {
 
@@ -105,15 +117,15 @@
 			return array;
 		}
 		if (json.isJsonArray()) {
-			Collection<Object> colecao = Set.class.isAssignableFrom(tipo) ? new LinkedHashSet<>() : new ArrayList<>();
+			Collection<Object> colecao = novaColecao(tipo);
 			for (JsonElement item : json.getAsJsonArray()) {
 				colecao.add(context.deserialize(item, getTipoParametro(typeOfT, 0)));
 			}
 			return colecao;
 		}
 		JsonObject objeto = json.getAsJsonObject();
-		if (Map.class.isAssignableFrom(tipo)) {
-			Map<Object, Object> mapa = new LinkedHashMap<>();
+		if (Map.class.isAssignableFrom(tipo) || (Object.class.equals(tipo) && !objeto.has(CLASSE))) {
+			Map<Object, Object> mapa = novoMapa(tipo);
 			for (Map.Entry<String, JsonElement> entrada : objeto.entrySet()) {
 				mapa.put(context.deserialize(new JsonPrimitive(entrada.getKey()), getTipoParametro(typeOfT, 0)),
 						context.deserialize(entrada.getValue(), getTipoParametro(typeOfT, 1)));
@@ -136,6 +148,9 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object deserializarValor(JsonPrimitive valor, Class<?> tipo) {
+		if (Object.class.equals(tipo)) {
+			return inferirValor(valor);
+		}
 		if (tipo.isEnum()) {
 			return Enum.valueOf((Class<Enum>) tipo, valor.getAsString());
 		}
@@ -148,6 +163,31 @@
 		if (Double.class.equals(tipo)) {
 			return valor.getAsDouble();
 		}
+		if (Float.class.equals(tipo)) {
+			return valor.getAsFloat();
+		}
+		if (Short.class.equals(tipo)) {
+			return valor.getAsShort();
+		}
+		if (Byte.class.equals(tipo)) {
+			return valor.getAsByte();
+		}
+		if (BigDecimal.class.equals(tipo)) {
+			return valor.getAsBigDecimal();
+		}
+		if (BigInteger.class.equals(tipo)) {
+			return valor.getAsBigInteger();
+		}
+		if (Number.class.equals(tipo)) {
+			return inferirNumero(valor);
+		}
+		if (Character.class.equals(tipo)) {
+			String texto = valor.getAsString();
+			if (texto.length() != 1) {
+				throw new JsonParseException("Esperado um caractere: " + texto);
+			}
+			return texto.charAt(0);
+		}
 		if (Boolean.class.equals(tipo)) {
 			return valor.getAsBoolean();
 		}
@@ -161,6 +201,94 @@
 			return new StringBuffer(valor.getAsString());
 		}
 		return valor.getAsString();
+	}
+
+	/**
+	 * O valor de um primitivo JSON cujo tipo declarado é Object: booleano, número ou texto,
+	 * conforme o próprio JSON.
+	 */
+	private static Object inferirValor(JsonPrimitive valor) {
+		if (valor.isBoolean()) {
+			return valor.getAsBoolean();
+		}
+		if (valor.isNumber()) {
+			return inferirNumero(valor);
+		}
+		return valor.getAsString();
+	}
+
+	/**
+	 * Um número sem tipo concreto declarado: Double quando tem parte decimal ou expoente, Long
+	 * quando é inteiro e cabe nele, e BigInteger quando é inteiro maior.
+	 */
+	private static Number inferirNumero(JsonPrimitive valor) {
+		String texto = valor.getAsString();
+		if (texto.indexOf('.') >= 0 || texto.indexOf('e') >= 0 || texto.indexOf('E') >= 0) {
+			return valor.getAsDouble();
+		}
+		BigInteger inteiro = valor.getAsBigInteger();
+		if (inteiro.bitLength() < 64) {
+			return inteiro.longValue();
+		}
+		return inteiro;
+	}
+
+	/**
+	 * Uma coleção vazia que cabe no tipo declarado: a própria classe quando é concreta, ou a
+	 * implementação usual da interface ou classe abstrata declarada.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> novaColecao(Class<?> tipo) {
+		if (Collection.class.isAssignableFrom(tipo)) {
+			Object instancia = instanciarConcreta(tipo);
+			if (instancia != null) {
+				return (Collection<Object>) instancia;
+			}
+		}
+		if (SortedSet.class.isAssignableFrom(tipo)) {
+			return new TreeSet<>();
+		}
+		if (Set.class.isAssignableFrom(tipo)) {
+			return new LinkedHashSet<>();
+		}
+		if (Queue.class.isAssignableFrom(tipo)) {
+			return new LinkedList<>();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Um mapa vazio que cabe no tipo declarado, pela mesma regra das coleções.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> novoMapa(Class<?> tipo) {
+		if (Map.class.isAssignableFrom(tipo)) {
+			Object instancia = instanciarConcreta(tipo);
+			if (instancia != null) {
+				return (Map<Object, Object>) instancia;
+			}
+		}
+		if (SortedMap.class.isAssignableFrom(tipo)) {
+			return new TreeMap<>();
+		}
+		return new LinkedHashMap<>();
+	}
+
+	/**
+	 * Uma instância nova da classe declarada, ou null quando ela é interface, abstrata ou não tem
+	 * construtor sem parâmetros acessível.
+	 */
+	private static Object instanciarConcreta(Class<?> tipo) {
+		if (tipo.isInterface() || Modifier.isAbstract(tipo.getModifiers())) {
+			return null;
+		}
+		try {
+			return tipo.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			return null;
+		} catch (ReflectiveOperationException e) {
+			throw new JsonParseException(e);
+		}
 	}
 
 	/**
